Only single training and exercise targets can travel through an Android Intent or Bundle today. A whole Classify cannot, so a screen that wants to hand over or restore a classification has to pull it apart and reassemble the name, ids, key and both target lists itself. Make a complete Classify passable like its targets, with every field and both lists arriving intact. A list that was never set must still arrive as null rather than empty, because screens treat the two differently. Creating an empty Classify and the way single targets are passed must stay as they are.

Classify is a plain holder: a name, a sport id, two numeric ids, a key and two lists of targets. The class declaration implements nothing, and the comment above it says so directly: only the nested target types can be written to a Parcel, not a whole Classify with its lists. The two nested types already do this, each with a fixed order of String, int, int, String. So the leaves of the structure can travel and the root cannot, which is the odd half of the arrangement.

The need follows from how the program moves data. Several screens read lists of targets with getParcelableArrayListExtra, so passing these beans between activities is an established habit. Anything that wants the part name, the SportID or the link between both lists and their owner has to carry those separately. Making Classify implement Parcelable removes that burden and uses the same mechanism the targets use.

Serializable is the tempting shortcut, since it needs no layout code. I reject it because the nested types implement Parcelable and, going by the present comments, nothing here is Serializable; a Classify marked that way would fail as soon as a non-empty list was serialized, unless both target types were marked too. It would also leave two transport styles in one small bean. Parcelable with an explicit order matches what already stands here.

The plain fields are easy: Name, SportID, TrainingClassifyID, KeyName, ExerciseClassifyID, in declaration order, then the training list and the exercise list. The constructor that reads them must follow exactly that order, because a Parcel stores no field names. Strings may be null and writeString and readString carry that through, so no extra marker is needed for them.

The lists need more thought, and the platform's typed list calls are the first thing I consider. Reading with createTypedArrayList needs the creator of the target type, and here the names get in the way. Classify has a field called TrainingTarget and a field called ExerciseTarget, the same names as the nested types. In an expression such as TrainingTarget.CREATOR, Java prefers the field over the type, so the compiler looks for CREATOR on a List and fails. Qualifying it with Classify in front does not help, since the field wins there as well.

Renaming the private fields would clear that up, but I do not want to. The capitalised names probably match the keys of a server response that some JSON library binds by field name, and I would have to check that before touching them. Fetching the creator through a throwaway instance compiles but reads like a trick. A constructor call, in contrast, is a place where only a type can stand, so new TrainingTarget(in) is unambiguous, and the protected Parcel constructors are reachable from the enclosing class.

So I write the lists by hand with a small symmetrical layout: a count, then for each entry a marker of 1 or 0, then the target's own fields when the marker is 1. One writing helper serves both lists, because it only needs each element to be Parcelable and can call its writeToParcel. Reading needs one helper per type, as each has to construct a different class. That is a little repetition, but it stays short and type safe, with no unchecked casts.

Null lists are the most important edge case. Both fields are null until something fills them, and the list adapters check getExerciseTarget and getTrainingTarget against null before they build a grid. If a null list came back as an empty one, those checks would pass and an empty grid adapter would be created for a section that has none. I therefore write a count of -1 for a null list and return null for any negative count, while a count of 0 gives back an empty list.

Take a Classify with Name "Chest", SportID "3", TrainingClassifyID 5, KeyName "chest", ExerciseClassifyID 0, two training targets and no exercise list. At present it is not a Parcelable, so passing it where one is expected does not compile. With the new code the parcel receives "Chest", "3", 5, "chest", 0, then 2, then 1 and the first target's four values, 1 and the second target's four values, and finally -1. Reading consumes the same sequence and yields two training targets and a null exercise list.

For a second case, give the same entry an exercise list of three slots whose middle one is null. The tail of the parcel becomes 3, 1 with four values, 0, 1 with four values. The reader adds a target, a null and a target, so size and positions survive. Without the marker the writer would hit a NullPointerException on the middle slot. Null entries are probably rare here, but the setters accept any list, so the transport should not be stricter than the bean.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Code that creates an empty Classify, and very probably the JSON binding behind the response that returns a list of them, relies on it. I declare it explicitly and publicly, which keeps that path as it is. The public static CREATOR is needed as well, since Android looks it up by that name.

The helpers also pass flags on to each target's writeToParcel. describeContents returns 0, since strings, ints and the targets' strings and ints involve no file descriptors. Building the targets directly also means no class loader has to be supplied for the lists, which a call such as readParcelable would depend on.

Several comments turn false or incomplete once this exists. The file header calls the outer class a plain holder and limits passing to single targets, the class comment says a whole Classify cannot be written, and the note on the list fields says they are null until the setters run, while the Parcel constructor now fills them too. The layout remarks in both targets deserve an addition: a mismatch there now also shifts whatever follows the target inside a Classify parcel. The order of the targets' own fields does not move, so lists of single targets keep their format.

A test should write a filled Classify to a Parcel, reset the position to 0, read it through CREATOR and compare each field and each target through the getters, since TrainingTarget prints only class name and hash. It should separately pin null against empty lists, a null slot in the middle, and a value written after the Classify that still reads correctly, because that last check catches any imbalance between writer and reader. It should also confirm that the lists read back are fresh copies, so changing one does not reach the sender's list. This needs an Android runtime or an emulation of Parcel, as the bare stubs do not store anything.

@@ -1,22 +1,30 @@
 /*
  * Models a classification entry with a name, a sport id, two numeric ids and a key, and holds two
- * child lists of TrainingTarget and ExerciseTarget entries. The outer class is a plain holder.
- * Both nested types implement Parcelable with a fixed field order, written by writeToParcel and
- * read back by their Parcel constructors, so single targets can be passed through Android Intents
- * or Bundles. The lists are stored by reference and start as null.
+ * child lists of TrainingTarget and ExerciseTarget entries.
+ * The outer class and both nested types implement Parcelable with a fixed field order, written by
+ * writeToParcel and read back by their Parcel constructors, so single targets as well as a whole
+ * Classify with its lists can be passed through Android Intents or Bundles. The setters store the
+ * lists by reference, and the lists start as null; reading from a Parcel builds new lists.
  */
 package com.ralmevio.fitness.bean.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Classify itself implements neither Parcelable nor Serializable, so only the nested target types,
- * not a whole Classify with its lists, can be written to a Parcel.
+ * A Classify is written to a Parcel together with both of its target lists. A list that was never
+ * set comes back as null and an empty list comes back empty, so null checks on the getters give
+ * the same answer on both sides.
  */
-public class Classify{
+public class Classify implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a target list is null.
+     */
+    private static final int NULL_LIST = -1;
 
     private String Name; //训练部位名称
     private String SportID;
@@ -24,8 +32,9 @@
     private String KeyName; //训练部位key
     private int ExerciseClassifyID; //训练项目分类id
     /**
-     * Both list fields are null until their setters run, and each setter keeps the caller's list
-     * rather than copying it.
+     * Both list fields are null until their setters or the Parcel constructor fill them. Each
+     * setter keeps the caller's list rather than copying it, while the Parcel constructor creates
+     * lists of its own.
      */
     private List<TrainingTarget> TrainingTarget;
     private List<ExerciseTarget> ExerciseTarget;
@@ -104,6 +113,111 @@
     }
 
     /**
+     * Neither the plain fields nor the targets put file descriptors into the parcel, so 0 covers
+     * the whole entry.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The layout is String, String, int, String, int, followed by the training list and the
+        // exercise list. The Parcel constructor below must read the same sequence.
+        dest.writeString(this.Name);
+        dest.writeString(this.SportID);
+        dest.writeInt(this.TrainingClassifyID);
+        dest.writeString(this.KeyName);
+        dest.writeInt(this.ExerciseClassifyID);
+        writeTargets(dest, this.TrainingTarget, flags);
+        writeTargets(dest, this.ExerciseTarget, flags);
+    }
+
+    /**
+     * Writes the entry count, or NULL_LIST for a null list, and then for every entry a 1 followed
+     * by its fields, or a single 0 when the entry is null.
+     */
+    private static void writeTargets(Parcel dest, List<? extends Parcelable> targets, int flags) {
+        if (targets == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(targets.size());
+        for (Parcelable target : targets) {
+            if (target == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                target.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public Classify() {
+    }
+
+    protected Classify(Parcel in) {
+        this.Name = in.readString();
+        this.SportID = in.readString();
+        this.TrainingClassifyID = in.readInt();
+        this.KeyName = in.readString();
+        this.ExerciseClassifyID = in.readInt();
+        this.TrainingTarget = readTrainingTargets(in);
+        this.ExerciseTarget = readExerciseTargets(in);
+    }
+
+    /**
+     * Reads a list written by writeTargets. The entries are built with their Parcel constructor,
+     * because inside Classify the expression TrainingTarget.CREATOR would refer to the list field
+     * of that name and not to the nested type.
+     */
+    private static List<TrainingTarget> readTrainingTargets(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<TrainingTarget> targets = new ArrayList<TrainingTarget>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(in.readInt() == 0 ? null : new TrainingTarget(in));
+        }
+        return targets;
+    }
+
+    /**
+     * Counterpart of readTrainingTargets for the exercise list, with the same layout.
+     */
+    private static List<ExerciseTarget> readExerciseTargets(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ExerciseTarget> targets = new ArrayList<ExerciseTarget>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(in.readInt() == 0 ? null : new ExerciseTarget(in));
+        }
+        return targets;
+    }
+
+    /**
+     * Android finds this CREATOR by name when it unparcels a whole Classify.
+     */
+    public static final Creator<Classify> CREATOR = new Creator<Classify>() {
+        @Override
+        public Classify createFromParcel(Parcel source) {
+            return new Classify(source);
+        }
+
+        @Override
+        public Classify[] newArray(int size) {
+            return new Classify[size];
+        }
+    };
+
+    /**
      * TrainingTarget links a training type to its parent through TrainingClassifyID; nothing here
      * checks that the id matches any Classify.
      */
@@ -158,7 +272,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel layout is String, int, int, String, and the Parcel constructor must read
             // the same sequence, since a Parcel keeps no field names and any mismatch shifts every
-            // later value.
+            // later value, including the rest of a Classify that carries this target in its list.
             dest.writeString(this.Name);
             dest.writeInt(this.TrainingTargetID);
             dest.writeInt(this.TrainingClassifyID);
@@ -255,6 +369,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order String, int, int, String must match the reads in the Parcel
             // constructor below; a new field has to be added at the same position on both sides.
+            // A Classify parcel embeds this layout for every entry of its exercise list.
             dest.writeString(this.Name);
             dest.writeInt(this.ExerciseTargetID);
             dest.writeInt(this.ExerciseClassifyID);
